The wallet screen always opens on the wallet page. Screens that want to send the user straight to their bank cards cannot, so the user has to swipe or tap the second tab every time. Callers should be able to say which page appears first when they start the screen: the wallet page or the bank-card page. A page number that does not exist should fall back to the wallet page. The requested page should only apply on a fresh launch. When the activity is recreated, the page the user was viewing should stay selected.

Right now `setupPages` builds the two fragments in a fixed order: index 0 is `WalletFragment` and index 1 is `BankCardsFragment`. It hands them to `PagerOrderAdapter` on `viewPager.getPullView()` and links the `TabLayout` through `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at its default position, the wallet page. The activity reads nothing from its launching intent. The only way into the bank-card page is for the user to get there by hand.

The need is plain. Other screens that know the user wants their cards, for example after binding a card or from a "my cards" entry, have nothing to pass. Every caller builds `new Intent(this, WalletActivity.class)` and gets page 0.

I want an intent extra that names the start page, plus public constants for the two valid values. Without them, callers would repeat a magic string and magic numbers. The page values match the list order that `setupPages` already fixes, so `PAGE_WALLET` is 0 and `PAGE_BANK_CARDS` is 1. I will update the comment on that list so it points at the constants. That way anyone who reorders the fragments sees that the constants must follow.

I also want a small static `newIntent(Context, int)` helper that puts the extra on the intent. Callers then don't need to know the extra key at all, although it stays public for callers that build the intent themselves. This needs an import of `android.content.Context`; `Intent` is already imported. Existing callers that start the activity with a bare intent keep working unchanged. The missing extra defaults to `PAGE_WALLET`, which gives exactly today's behaviour.

Next is where to apply the page. `onViewCreated` receives `savedInstanceState` and calls `setupPages()`. I will give `setupPages` an `int startPage` parameter and work out the value in `onViewCreated` with a small `resolveStartPage(savedInstanceState)` helper. The selection itself happens at the end of `setupPages`, after `setupWithViewPager`. By then the adapter is set and the tabs have been rebuilt from it. Calling `setCurrentItem(startPage, false)` at that point moves the pager without a slide animation. The tab indicator follows because `setupWithViewPager` registered its page-change listener. Selecting before `setupWithViewPager` would not be pointless, because when that call rebuilds the tabs it selects the tab for the pager's current item.

Bounds checking has to happen inside `setupPages`, not in `resolveStartPage`, because `fragments` is still empty when the start page is worked out. Once both fragments are added, anything below 0 or at or above `fragments.size()` is replaced by `PAGE_WALLET`. With the current two pages that means only 0 and 1 survive. This keeps a bad caller value from reaching `setCurrentItem`. It also keeps the rule correct if a third page is ever added, since the check follows the list rather than a hard-coded limit.

Recreation needs thought, because the extra stays on the activity's intent for its whole life. Suppose the user launches on the wallet page via the extra, swipes to the cards, and rotates. Re-reading the intent would then pick the wallet page again. The inner pager may restore its own position from view state, but that probably depends on it having an id, and `PullViewPager` probably creates it in code. I would rather not rely on that. So I will override `onSaveInstanceState` to store `getCurrentItem()` of the pull view under a private key. `resolveStartPage` will prefer that saved value whenever `savedInstanceState` is non-null, and read the intent extra only on a fresh launch. The override calls `super` first, so whatever `BASEActivity` saves is untouched. I keep it `protected`, as on `Activity`. `BASEActivity` probably does not widen it, but that still has to be checked.

Some concrete cases. A caller passes `newIntent(context, PAGE_BANK_CARDS)`. Today the screen would show page 0, the wallet. With the new lines, `resolveStartPage` returns 1, the bounds check keeps it, and the bank-card tab is selected. A caller passes page 5. The bounds check sees 5 >= 2 and falls back to 0, so the wallet page shows, the same as today. The user opens with no extra, moves to the cards, and rotates. `onSaveInstanceState` stores 1, the recreated activity reads 1 from the bundle, and the cards stay selected instead of being reset by the intent default.

Other behaviour stays as it is. The fragment order stays, as does the offscreen limit equal to the page count, so both fragments are kept alive. The right-item handler for id 0 still opens `PayManageActivity`. The back animation is unchanged. The placeholder tabs that `setupWithViewPager` replaces are still there; they are not part of this task.

A test should pin down several things. Starting with no extra lands on index 0. `PAGE_BANK_CARDS` lands on index 1 with the second tab selected. A negative value and a value of 2 both land on index 0. After recreation from a state saved on index 1, the pager shows index 1 even when the intent extra says `PAGE_WALLET`.

@@ -5,6 +5,7 @@
  */
 package com.lordalix.help.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -30,12 +31,29 @@
 @ContentView(R.layout.activity_wallet)
 public class WalletActivity extends BASEActivity {
 
+    /**
+     * Intent extra holding the page shown first: {@link #PAGE_WALLET} or {@link #PAGE_BANK_CARDS}.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_WALLET = 0;
+    public static final int PAGE_BANK_CARDS = 1;
+    private static final String STATE_PAGE = "state_page";
+
     @ViewInject(R.id.tab)
     private TabLayout tabLayout;
     @ViewInject(R.id.view_pager)
     private PullViewPager viewPager;
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private PagerOrderAdapter pagerAdapter;
+
+    /**
+     * Builds an intent that opens the wallet on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, WalletActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreatePre(Bundle savedInstanceState) {
@@ -50,7 +68,23 @@
         setBackDrawable(getResources().getDrawable(R.drawable.back));
         setRightA(getResources().getString(R.string.manage));
 
-        setupPages();
+        setupPages(resolveStartPage(savedInstanceState));
+    }
+
+    /**
+     * The saved page wins after a recreation; the intent extra only applies on a fresh launch.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_PAGE, PAGE_WALLET);
+        }
+        return getIntent().getIntExtra(EXTRA_PAGE, PAGE_WALLET);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getPullView().getCurrentItem());
     }
 
     @Override
@@ -67,9 +101,9 @@
     }
 
     //============================================================================pager================================================
-    private void setupPages() {
+    private void setupPages(int startPage) {
 
-        // List order fixes page order: index 0 is the wallet page, index 1 the bank-card page.
+        // List order fixes page order and must match PAGE_WALLET (0) and PAGE_BANK_CARDS (1).
         fragments.add(WalletFragment.newInstance(getString(R.string.zero_money)));
         fragments.add(BankCardsFragment.newInstance(getString(R.string.bank_cards)));
 
@@ -86,6 +120,12 @@
         // added above are replaced by the adapter's pages.
         tabLayout.setupWithViewPager(viewPager.getPullView());
 
+        // Fall back to the wallet page when the requested page does not exist.
+        if (startPage < 0 || startPage >= fragments.size()) {
+            startPage = PAGE_WALLET;
+        }
+        viewPager.getPullView().setCurrentItem(startPage, false);
+
         HUtils.setTabLayoutWidth(tabLayout, 55);
     }
 }
